This fragment always falls back to the fragment_list layout when its superclass supplies no view. A screen that wants the same product grid in a different layout (a denser list, or extra chrome around the list) cannot get it and would need a separate fragment class. The builder should let the caller choose the fallback layout, on the condition that the chosen layout still has the list, empty_data and refresh_layout views. The choice should survive the fragment being re-created, as the product wrapper does. Callers that set nothing should get exactly today's layout, and an obviously invalid layout id should be rejected when the fragment is built.

At present, onCreateView asks the superclass for a view first. When that returns null, it inflates R.layout.fragment_list, and nothing outside the class can influence that resource id. The comment there already states the contract: the fallback layout must contain list, empty_data and refresh_layout, because onViewChanged looks those ids up and then calls setupRecyclerView. So the class already depends on the layout only through three ids, not on the layout itself. Picking a different layout that keeps those ids is therefore safe, and the gap is that there is simply no way to express that choice.

The natural carrier for the choice is the arguments Bundle. The Builder already puts the NoBarcodeProducts wrapper there, and the comment in build notes that Android keeps the arguments when it re-creates the fragment. A layout id stored in the same Bundle gets the same survival for free. The alternatives the code might suggest are a public setter on the fragment or a field set in build. Both lose the value on re-creation, because Android calls the no-argument constructor and only hands back the arguments. onSaveInstanceState would work, but it would duplicate what the arguments already guarantee.

Reading the value fits the existing pattern. init already calls readProductWrapper, which checks getArguments for a key and copies the value into a field. I mirror that with a second small reader that fills a private int field, layoutResId. That field starts out as R.layout.fragment_list, so a missing key leaves today's behaviour in place. Ordering is not an issue: init runs inside onCreate, and onCreateView always comes after onCreate in the fragment lifecycle, so the field is settled before it is used. The reader uses getInt with R.layout.fragment_list as its default, which is redundant with the containsKey check but keeps the default in one obvious place.

On the builder side, I add a method named layout that takes an int and puts it under its own key. A resource id of 0 is never a valid layout. Passing it through would fail much later, inside inflate, with a resources exception that says nothing about where the bad value came from. So the builder method throws IllegalArgumentException for 0 at the call site. I do not try to check in the builder that the id really names a layout or that it has the three required ids. The builder has no Context or Resources, and looking into a layout's view tree before inflation is not possible anyway. That requirement goes into the Javadoc of the new method, next to the identical one already in onCreateView.

The existing key "productWrapper" appears as a bare string in three places, and a comment in the builder warns that they must match. Adding a second key this way would double that risk, so I move both keys into private static final constants. The key text for the wrapper stays "productWrapper" character for character. That matters because arguments Bundles of already-created fragments may be restored from saved state under that key, and changing it would silently drop the wrapper. I update the comment in the builder to say that the shared constant keeps the two sides in step, since the old wording about matching by hand no longer describes the code.

The override affects only the fallback branch. If super.onCreateView returns a non-null view, that view still wins and the chosen layout is ignored, exactly as fragment_list is ignored today in that case. The Javadoc on the builder method says "when the superclass supplies no view" so callers are not surprised. I also update the comment in onCreateView to speak of the configured layout, defaulting to fragment_list, instead of naming fragment_list alone. Otherwise the comment would no longer match the code.

onViewChanged and setupRecyclerView do not change. They find views by id in contentView through internalFindViewById, so any layout with the three ids binds the same way. onDestroyView clears contentView and the three view fields as before. On the next onCreateView the same layoutResId is inflated again, because the field lives on the fragment instance and is not cleared with the view.

Take the existing call from the tabs adapter first: ProductItemsFragment.builder().productWrapper(wrapper).build(). Today the arguments hold one entry under "productWrapper". onCreate reads it, and if the superclass returns null, onCreateView inflates R.layout.fragment_list. With the new lines the arguments still hold just that one entry. readLayoutResId finds no layout key and leaves layoutResId at R.layout.fragment_list, and the inflate call uses that same id. The result is identical, and the builder type and the build return type are unchanged, so the existing `ProductItemsFragment.Builder builder; builder = ProductItemsFragment.builder();` usage compiles as before.

Now a caller that writes builder().productWrapper(wrapper).layout(R.layout.some_grid).build(). The arguments hold the wrapper and an int under the layout key. In onCreate, init reads both, and layoutResId becomes R.layout.some_grid. When the superclass returns null, onCreateView inflates that layout, and onViewChanged binds list, empty_data and refresh_layout from it. After a configuration change Android rebuilds the fragment from the same arguments, so the new instance reads the same id and inflates the same layout. Calling layout(0) throws IllegalArgumentException immediately, before build is even reached.

One edge case is a caller passing a valid layout that lacks one of the three ids. internalFindViewById then returns null for that field, and whatever setupRecyclerView does with a null follows, which is the same outcome as if fragment_list itself were missing an id today. I choose not to add a runtime check in onViewChanged. Such a check would also fire on views coming from super.onCreateView, which might legitimately be shaped differently, and that would change behaviour for existing paths. Documenting the contract at the builder is the proportionate step.

The file header describes what the Builder stores and what onCreate reads back. I extend it to mention the optional layout, so the overview stays accurate. The rest of the header, about onViewChanged ordering and main-thread posting, remains true and stays as it is.

No new imports are needed. Bundle is already imported, R is already imported, and IllegalArgumentException is in java.lang. The Builder is a static nested class, so it can reach the private static key constants of the outer class directly. The args field it writes to is the same one productWrapper already uses.

A test should pin down four things. A fragment built without layout inflates R.layout.fragment_list when the superclass returns null. A fragment built with a layout id inflates that id. The arguments Bundle still carries the wrapper under the literal key "productWrapper". layout(0) throws IllegalArgumentException. A fifth check can re-create the fragment from its arguments alone and confirm that the custom layout is used again.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a ProductGridFragment at run time. The Builder stores a NoBarcodeProducts
- * wrapper in the arguments. onCreate fills in the stores, event bus and adapter and reads the
- * wrapper back, and once the view exists, onViewChanged binds the list views and calls
+ * wrapper and, optionally, a fallback layout resource in the arguments. onCreate fills in the
+ * stores, event bus and adapter and reads both back, and once the view exists, onViewChanged
+ * binds the list views and calls
  * setupRecyclerView. The order matters because setupRecyclerView reads productWrapper, which only
  * init sets during onCreate. List results and alerts are passed to the main thread before they
  * reach the superclass.
@@ -34,6 +35,10 @@
 public final class ProductItemsFragment extends ProductGridFragment implements HasViews, OnViewChangedListener {
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	private static final String ARG_PRODUCT_WRAPPER = "productWrapper";
+	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+	// Layout inflated when the superclass supplies no view; set from the arguments in init.
+	private int layoutResId = R.layout.fragment_list;
 
 	public ProductItemsFragment() {
 		new HashMap<>();
@@ -51,6 +56,7 @@
 		dataStore = new AppPreferences(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readProductWrapper();
+		readLayoutResId();
 		eventBus = AppEventBus.getInstance(getActivity());
 		sessionStore = UserSessionHolder.getInstance(getActivity());
 		settings = CachedHotItemStore.getInstance(getActivity());
@@ -59,8 +65,19 @@
 
 	private void readProductWrapper() {
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("productWrapper")) {
-			productWrapper = args.getParcelable("productWrapper");
+		if (args != null && args.containsKey(ARG_PRODUCT_WRAPPER)) {
+			productWrapper = args.getParcelable(ARG_PRODUCT_WRAPPER);
+		}
+	}
+
+	/**
+	 * Picks up a layout chosen through the Builder. Without one, layoutResId keeps its
+	 * fragment_list default, so onCreateView inflates the same layout as before.
+	 */
+	private void readLayoutResId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LAYOUT_RES_ID)) {
+			layoutResId = args.getInt(ARG_LAYOUT_RES_ID, R.layout.fragment_list);
 		}
 	}
 
@@ -104,10 +121,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Falls back to the fragment_list layout when the superclass returns no view; that layout
-		// must contain list, empty_data and refresh_layout.
+		// Falls back to the configured layout (fragment_list unless the Builder chose another)
+		// when the superclass returns no view; that layout must contain list, empty_data and
+		// refresh_layout.
 		if ((contentView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
-			contentView = inflater.inflate(R.layout.fragment_list, container, false);
+			contentView = inflater.inflate(layoutResId, container, false);
 		}
 		return contentView;
 	}
@@ -149,9 +167,22 @@
 		}
 
 		public Builder productWrapper(NoBarcodeProducts productWrapper) {
-			// The key must match the one readProductWrapper looks for, or productWrapper stays
-			// unset.
-			args.putParcelable("productWrapper", productWrapper);
+			// Shares its key constant with readProductWrapper, so the wrapper is always found
+			// again in onCreate.
+			args.putParcelable(ARG_PRODUCT_WRAPPER, productWrapper);
+			return this;
+		}
+
+		/**
+		 * Replaces the layout inflated when the superclass supplies no view. The layout must
+		 * contain list, empty_data and refresh_layout, because onViewChanged binds those ids.
+		 * The choice is kept in the arguments, so it survives re-creation of the fragment.
+		 */
+		public Builder layout(int layoutResId) {
+			if (layoutResId == 0) {
+				throw new IllegalArgumentException("layoutResId must be a layout resource id");
+			}
+			args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
 			return this;
 		}
 	}
